Tapping items in the activity list can open more detail screens than the user asked for. Two quick taps start two screens, and a survey whose status lookup is still running opens later, on top of whatever was tapped in the meantime. Leaving the list during a lookup cancels it but never hides its progress. At most one detail should open at a time. While one is being opened, further taps should do nothing, not even mark an item read. A new tap during a survey lookup should replace it, and an abandoned lookup should take its progress with it.

The job of openActivityDetail is to turn one tap into one screen, but nothing in it knows about any earlier tap. Every call marks the item read and then runs a `when` over the type string, in which almost every branch builds its own Intent and starts it straight away. If the adapter delivers two calls before the first screen covers the list, both calls go all the way through.

The survey branch has the same problem over a longer window. It launches a coroutine under surveyJob, waits for PulseSurveyUtil.getSurveyStatusType, and then starts either the field or the summary activity. Because surveyJob is a SupervisorJob that is cancelled only in onDestroyView, a lookup keeps running when another item is tapped, and its result is still acted on.

Take a tap on a survey with id 7, followed by a tap on an item of type "photo" with id 12 while the lookup is pending. Today PhotoDetailActivity starts with id 12, and when the lookup returns HAS_NOT_ANSWERED, PulseSurveyFieldActivity starts for id 7 over it. With the new behaviour the second tap cancels the lookup and hides its progress, so only PhotoDetailActivity opens.

The second example is a double tap on that same photo. Today markActivityRead runs twice and two PhotoDetailActivity intents are started, so the user has to press Back twice. Under the new lines the first call starts the screen and sets isOpeningDetail, and the second call returns at the first statement. The item is marked read once and one screen opens.

These two cases need different rules. Once startActivity has been called, the choice is made and a later tap should be ignored. While a survey lookup is pending, nothing has opened yet, so the later tap is the better statement of what the user wants and should win. That is why I keep two pieces of state: isOpeningDetail for a started screen, and surveyLookup for an undecided one.

The flag has to be set wherever a screen is started, which today means every branch. Repeating the assignment in each of them would invite a miss with the next new type. I therefore route all launches through launchDetail, which takes one or more intents and sets the flag after the start call. If starting throws, the flag stays false and the list is not locked.

Most branches differ only in the activity class and put the same "id" extra, so newIdIntent builds that Intent and each such branch shrinks to one line. "photos" and "multiple_media" share a target already, as do "multiple_content", "attachments" and "videos", so each set can share one branch. The fallback still adds "isFromSavedPostList" as false for UnknownDetailActivity.

The pending group case is the one tap that legitimately starts two activities: the group detail with the members list above it. That counts as one opening, so both intents go to launchDetail together and still go out through startActivities. The ordinary group case moves from the activity's startActivity to the fragment's, as the other types use. The slide transition call follows either launch exactly as before.

The flag is cleared in onResume. Starting another activity pauses the host, and returning to the list resumes it, so that is the natural moment to accept taps again. A timer that swallows taps for some milliseconds would be the other obvious choice, but it would have to guess how long a screen takes to appear. If a lookup finishes while the app is in the background, the flag is set then and cleared on the next resume, so it cannot stick.

For the lookup I replace surveyJob with a nullable surveyLookup that holds the running coroutine. With at most one lookup alive, a supervising parent has nothing left to supervise, and the need to recreate it in onViewCreated disappears as well. The remaining order in onViewCreated, from adapter setup through observing and initialize to refresh, is unchanged.

Progress needs care, because the old and the new lookup share one indicator. If the cancelled coroutine hid it in a finally block, it might resume after the replacement has shown its own progress and hide that instead. So cancelSurveyLookup hides the progress itself, synchronously, and only if the lookup is still active. I also move showProgress in front of the launch, so that a lookup cancelled before its body runs still has a matching show. The same helper now serves onDestroyView, where today the cancellation is rethrown and hideProgress is never reached.

Cancellation in coroutines is cooperative, and getSurveyStatusType may return normally, or fail with an ordinary exception, after its job has been cancelled. I check isActive after the lookup and again in the catch block, and return quietly in both places. Without the first check a stale result could still open a screen, and without the second the user could get an error for a survey they have abandoned. A CancellationException is still rethrown as it is now.

Some things stay as they are. A status other than HAS_NOT_ANSWERED or ANSWERED still opens nothing and hides the progress, and a failed lookup still prints the stack trace and calls showError. I assume showError also takes the progress down, since the present catch block does not do so either, but that remains to be checked in the base class. Tapping the same survey again restarts its lookup, which I accept in return for one simple rule. MainActivity creates the fragment through newInstance for its activities tab, and that factory keeps its signature.

Tests should drive openActivityDetail directly with a controllable lookup. They should pin that two "photo" calls start one activity and mark one item read, that a call after onResume works again, and that "photo" during a pending "survey" starts only the photo screen. They should also cover a second survey replacing the first with its progress still showing, and onDestroyView during a lookup hiding the progress and starting nothing. A pending group should still yield both of its activities in the same order.

@@ -4,8 +4,9 @@
  * adapter's callback. Through the navigator the view model can switch the adapter to its loading
  * state, hand over new items via takeNewItems, or mark the end of the list. Activities emitted by
  * the view model's LiveData are passed back to it through addActivityItems, and reaching the
- * bottom of the list asks for another page. Survey items need a suspending status lookup, which
- * runs under surveyJob; that job is recreated for each view and cancelled in onDestroyView.
+ * bottom of the list asks for another page. Only one detail opens at a time: once one has been
+ * started, taps are ignored until the fragment resumes. Survey items need a suspending status
+ * lookup, which is kept in surveyLookup and cancelled by the next tap or in onDestroyView.
  */
 package co.norrilin.android.v2.ui.listactivities
 
@@ -48,14 +49,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class ListActivitiesFragment : BaseFragment<V2FragmentListActivitiesBinding, ListActivitiesViewModel>(),
     ListActivitiesNavigator, ListActivitiesAdapter.Callback {
     /**
-     * Marks the item read first, passing its list position and its current read flag, then picks a
+     * Does nothing while a detail screen is already being opened. Otherwise drops a running survey
+     * lookup, marks the item read, passing its list position and its current read flag, and picks a
      * screen by type. Any unrecognised type opens UnknownDetailActivity. extraId is used only by
      * the survey branch and groupStatus only by the group branch.
      */
@@ -67,66 +69,27 @@
         isRead: Boolean,
         extraId: Int?
     ) {
+        if (isOpeningDetail) return
+        cancelSurveyLookup()
         createViewModel().markActivityRead(activityPosition, isRead)
         // Several types share a screen: "photos" and "multiple_media" both open
         // MultiplePhotoDetailActivity, and "multiple_content", "attachments" and "videos" all open
         // MultipleContentDetailActivity.
         when (type) {
             "thought" -> {
-                startActivity(ThoughtDetailV2Activity.buildIntent(requireActivity(), id, 0, false, false))
-            }
-            "photo" -> {
-                val intent = Intent(activity, PhotoDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-            "photos" -> {
-                val intent = Intent(activity, MultiplePhotoDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-            "video" -> {
-                val intent = Intent(activity, VideoDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-            "recognition" -> {
-                val intent = Intent(activity, RecognitionDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-            "multiple_media" -> {
-                val intent = Intent(activity, MultiplePhotoDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-            "link" -> {
-                val intent = Intent(activity, LinkDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-            "leaderboard" -> {
-                val intent = Intent(activity, LeaderboardDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-            "feeling" -> {
-                val intent = Intent(activity, FeelingDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-            "poll" -> {
-                val intent = Intent(activity, PollDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
-            "group_recognition" -> {
-                val intent = Intent(activity, RecognitionGroupDetailActivity::class.java)
-                intent.putExtra("id", id)
-                startActivity(intent)
-            }
+                launchDetail(ThoughtDetailV2Activity.buildIntent(requireActivity(), id, 0, false, false))
+            }
+            "photo" -> launchDetail(newIdIntent(PhotoDetailActivity::class.java, id))
+            "photos", "multiple_media" -> launchDetail(newIdIntent(MultiplePhotoDetailActivity::class.java, id))
+            "video" -> launchDetail(newIdIntent(VideoDetailActivity::class.java, id))
+            "recognition" -> launchDetail(newIdIntent(RecognitionDetailActivity::class.java, id))
+            "link" -> launchDetail(newIdIntent(LinkDetailActivity::class.java, id))
+            "leaderboard" -> launchDetail(newIdIntent(LeaderboardDetailActivity::class.java, id))
+            "feeling" -> launchDetail(newIdIntent(FeelingDetailActivity::class.java, id))
+            "poll" -> launchDetail(newIdIntent(PollDetailActivity::class.java, id))
+            "group_recognition" -> launchDetail(newIdIntent(RecognitionGroupDetailActivity::class.java, id))
             "user" -> {
-                startActivity(UserProfileV2Activity.createIntent(requireActivity(), id))
+                launchDetail(UserProfileV2Activity.createIntent(requireActivity(), id))
             }
             "group" -> {
                 // For a pending group, startActivities pushes the group detail and then the
@@ -137,10 +100,10 @@
                     val intentPendingGroup = Intent(activity, GroupMembersActivity::class.java)
                     intentPendingGroup.putExtra("EXTRA_GROUP_ID", id)
                     intentPendingGroup.putExtra("EXTRA_MEMBERSHIP_TYPE", "owner")
-                    activity?.startActivities(arrayOf(intent, intentPendingGroup))
+                    launchDetail(intent, intentPendingGroup)
                 } else {
                     val intent = GroupDetailV2Activity.newIntent(requireActivity(), id, false, null)
-                    activity?.startActivity(intent)
+                    launchDetail(intent)
                 }
 
                 // Placed after both branches, so either launch gets the slide-in-from-bottom
@@ -148,45 +111,36 @@
                 activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_down_out)
             }
             "attachment" -> {
-                startActivity(FileDetailV2Activity.buildIntent(requireActivity(), id, 0, false, false))
-            }
-            "multiple_content" -> {
-                startActivity(MultipleContentDetailActivity.buildIntent(requireActivity(), id, 0, false, false))
-            }
-            "attachments" -> {
-                startActivity(MultipleContentDetailActivity.buildIntent(requireActivity(), id, 0, false, false))
-            }
-            "videos" -> {
-                startActivity(MultipleContentDetailActivity.buildIntent(requireActivity(), id, 0, false, false))
+                launchDetail(FileDetailV2Activity.buildIntent(requireActivity(), id, 0, false, false))
+            }
+            "multiple_content", "attachments", "videos" -> {
+                launchDetail(MultipleContentDetailActivity.buildIntent(requireActivity(), id, 0, false, false))
             }
             "survey" -> {
                 // The survey status comes from a suspending lookup, so routing happens inside a
                 // coroutine on the main thread. The progress shows while the lookup runs.
-                CoroutineScope(Dispatchers.Main + surveyJob).launch {
-                    showProgress()
+                showProgress()
+                surveyLookup = CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        // This local type shadows the type parameter. Any status other than the
-                        // two handled ones opens nothing: the progress is hidden and the user
-                        // stays on the list.
-                        val type = PulseSurveyUtil.getSurveyStatusType(id, extraId)
-                        when (type) {
-                            PulseSurveyUtil.PulseSurveyStatusType.HAS_NOT_ANSWERED -> {
-                                val intent = PulseSurveyFieldActivity.newIntent(requireActivity(), id, extraId)
-                                startActivity(intent)
-                            }
-                            PulseSurveyUtil.PulseSurveyStatusType.ANSWERED -> {
-                                val intent = PulseSurveySummaryActivity.newIntent(requireActivity(), id, extraId)
-                                startActivity(intent)
-                            }
-                            else -> {
-                            }
+                        // Any status other than the two handled ones opens nothing: the progress
+                        // is hidden and the user stays on the list.
+                        val intent = when (PulseSurveyUtil.getSurveyStatusType(id, extraId)) {
+                            PulseSurveyUtil.PulseSurveyStatusType.HAS_NOT_ANSWERED ->
+                                PulseSurveyFieldActivity.newIntent(requireActivity(), id, extraId)
+                            PulseSurveyUtil.PulseSurveyStatusType.ANSWERED ->
+                                PulseSurveySummaryActivity.newIntent(requireActivity(), id, extraId)
+                            else -> null
                         }
+                        // A lookup may return although it was cancelled. It must then neither open
+                        // a screen nor hide the progress of the lookup that replaced it.
+                        if (!isActive) return@launch
+                        intent?.let { launchDetail(it) }
                         hideProgress()
                     } catch (throwable: Throwable) {
-                        // Cancellation, for example from surveyJob.cancel() in onDestroyView, is
-                        // rethrown so the coroutine ends quietly instead of showing an error
-                        // message.
+                        // Cancellation, by a later tap or in onDestroyView, is rethrown so the
+                        // coroutine ends quietly instead of showing an error message.
                         if (throwable is CancellationException) throw throwable
+                        if (!isActive) return@launch
                         throwable.printStackTrace()
                         showError(ErrorUtil.getErrorMessage(throwable))
                     }
@@ -194,12 +148,36 @@
                 }
             }
             else -> {
-                val intent = Intent(activity, UnknownDetailActivity::class.java)
-                intent.putExtra("id", id)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
-            }
-        }
+                launchDetail(newIdIntent(UnknownDetailActivity::class.java, id).putExtra("isFromSavedPostList", false))
+            }
+        }
+    }
+
+    private fun newIdIntent(screen: Class<*>, id: Int): Intent = Intent(activity, screen).putExtra("id", id)
+
+    /**
+     * Every detail screen is started here. Several intents are started as one stack, the last one
+     * on top. The flag is set after the start, so a failed start does not block later taps.
+     */
+    private fun launchDetail(vararg intents: Intent) {
+        if (intents.size == 1) {
+            startActivity(intents[0])
+        } else {
+            activity?.startActivities(intents)
+        }
+        isOpeningDetail = true
+    }
+
+    /**
+     * Hides the progress here and not in the cancelled coroutine, which may only resume after a
+     * newer lookup has shown its own progress.
+     */
+    private fun cancelSurveyLookup() {
+        if (surveyLookup?.isActive == true) {
+            surveyLookup?.cancel()
+            hideProgress()
+        }
+        surveyLookup = null
     }
 
     companion object {
@@ -220,11 +198,14 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Parent job of every survey lookup. As a SupervisorJob, one failed lookup does not cancel the
-     * others. It is replaced in onViewCreated because a coroutine launched under a cancelled job
-     * is cancelled immediately.
-     */
-    private var surveyJob: Job = SupervisorJob()
+     * The survey lookup started by the latest survey tap, if any. At most one is active at a time.
+     */
+    private var surveyLookup: Job? = null
+
+    /**
+     * True from the moment a detail screen is started until this fragment resumes again.
+     */
+    private var isOpeningDetail = false
 
     override fun getBindingVariable(): Int = 11
 
@@ -242,6 +223,14 @@
         createViewModel().setNavigator(this)
         listActivitiesAdapter.setCallback(this)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The list is in front again, so the next tap may open a detail screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningDetail = false
     }
 
     /**
@@ -294,13 +283,11 @@
     }
 
     /**
-     * Order matters here. A fresh surveyJob replaces the one cancelled in the last onDestroyView.
-     * The adapter is attached before observing so that incoming items have a list to appear in,
-     * and initialize runs before refresh starts the fetch.
+     * Order matters here. The adapter is attached before observing so that incoming items have a
+     * list to appear in, and initialize runs before refresh starts the fetch.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        surveyJob = SupervisorJob()
         setupRecyclerView()
         observeActivities()
         createViewModel().initialize()
@@ -349,9 +336,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before super so pending survey lookups stop, and start no screens, once the
-        // view is gone.
-        surveyJob.cancel()
+        // Cancelled before super so a pending survey lookup stops, hides its progress and starts
+        // no screen once the view is gone.
+        cancelSurveyLookup()
         super.onDestroyView()
     }
 
